Auto-scroll moves the content at the full requested speed from its very first step. The same happens when the direction flips, and when scrolling resumes after a spell with no distance to cover. To the user this looks like a lurch. We want an opt-in setting on the controller that gives a time over which scrolling gains speed from rest until it reaches the requested speed. A reversal or a pause should count as rest; a new request in the same direction should not. Without the setting, scrolling must behave exactly as it does today, and starting a scroll must keep its signature.

The loop in runFling works out a pixel rate from the density and the speed of the current request, then scrolls in steps of at most 100 ms. Nothing in that calculation knows whether the content was already moving. The rate is the same for the first step as for the fiftieth, so the content goes from standstill to the requested speed at once.

With density 1, a speed of 1000 and a distance of 300, the present lines give 1 px/ms. ticksApprox is 300, the clamp brings it down to 100, and the first step covers 100 px in 100 ms. When a queued request for the opposite direction replaces the current one, the next step covers 100 px the other way, again without any transition. That is the abruptness I want to be able to soften.

The loop needs to remember how long the content has been moving one way, and to scale the rate by a share that grows to 1. I keep that memory in a small private class, SpeedRamp, created inside runFling. Its lifetime then matches one run of the loop: after a stop, or after the loop has returned because the edge was reached, a fresh loop begins from rest with nothing to clean up. A counter on the controller would need resetting at every exit.

The duration is a property, rampUpMs, with a default of 0. I considered carrying it in each request, but that means changing the constructor of ScrollRequest, which lives elsewhere, and widening startFling. Callers in Java pass startFling exactly four arguments, with speeds such as 1000 and 2000, and those calls have to keep compiling. How softly scrolling starts is also more a trait of the whole list than of a single request, so one setting on the controller fits well.

Another idea is to leave the steps alone and pass a different easing to AnimationSpecs.timed. That only shapes the motion within one step of at most 100 ms, and every step would slow down and speed up again, which would probably look like pulsing. The speed has to rise across steps, so linear easing stays and the rate is what changes.

The share is taken for the end of the coming step: time moved so far plus 50 ms, divided by the ramp time and capped at 1. Taking it for the start would make the first share 0, and the first step would last its full length without moving anything. While the ramp is in progress, the longest step drops from 100 ms to 50 ms so that the speed rises in smaller jumps. I don't want to go much lower, because beforeStep runs once per step and a very short animation is probably rounded up to whole frames.

With rampUpMs at 200 and the same density, speed and distance, the shares are 0.25, 0.5, 0.75 and 1. In the first step the rate is 0.25 px/ms, ticksApprox is 1200, the clamp gives 50, and the step covers 12.5 px. The next three cover 25, 37.5 and 50 px, each in 50 ms. After that the time moved is 200, the ramp is over, and the step is 100 px in 100 ms as before. With rampUpMs at 0 the time moved is never below it, so the share is 1 and the limit is 100. Multiplying a float by 1 doesn't alter it, so the pixel counts are identical to today's.

Two events inside a running loop count as coming to rest. One is a queued request whose direction differs from the current one; on the first pass there is no current request, so the reset there is harmless. The other is a distance of zero or less, where the loop waits 100 ms without scrolling. A request in the same direction keeps its progress, since restarting the ramp each time a drag adjusts the speed would hold scrolling back. The consequence is that a higher speed requested after the ramp is over applies in full from the next step, which I accept.

I count the nominal length of each step rather than reading a clock. Time spent in beforeStep then doesn't use up the ramp, and the sequence of steps is predictable. rampUpMs is read once per step, before beforeStep runs, because that call can suspend. Otherwise the rate and the step limit could come from two different values.

Some settings deserve a word. A negative value behaves like 0. A value of 50 or less already gives a share of 1 on the first step, so its only effect is that this step is shorter. A value that isn't a multiple of 50, say 120, gives about 0.42, then 0.83, then 1, still in 50 ms steps, before the long steps resume. The comment on the step length names the range 1..100, which no longer holds during a ramp, so it has to be reworded.

Tests should pin the default first: 100 px in 100 ms from the first step. With a ramp of 200 they should expect 12.5, 25, 37.5, 50 and then 100 px. Further cases are a reversal that starts again at 12.5 px the other way, a faster request in the same direction that keeps its share, and a zero distance partway through that restarts the ramp.

@@ -9,15 +9,27 @@
     lateinit var pendingFlings: EventChannel
     var flingJob: ActiveJob? = null
 
+    // Time in ms over which scrolling from rest gains speed until it reaches the requested one.
+    // 0 or less scrolls at the requested speed from the first step. Read at every step, so a new
+    // value also reaches a loop that is already running.
+    var rampUpMs: Long = 0L
+
     // Takes queued requests and scrolls in short steps until a stop request arrives or the edge is reached
     suspend fun runFling() {
         var current: ScrollRequest? = null
+        // Belongs to this run of the loop, so a loop that is started again begins from rest.
+        val ramp = SpeedRamp()
 
         while (true) {
             // tryReceive never waits. With nothing queued the last request keeps running, and a
             // newly queued one replaces it from the next step.
             val queued: ScrollRequest? = ChannelResultHelper.getOrNull(pendingFlings.tryReceive()) as ScrollRequest?
             if (queued != null) {
+                // Turning round counts as coming to rest. A request for the same direction only
+                // changes the speed aimed at and keeps the progress made so far.
+                if (queued.direction != current?.direction) {
+                    ramp.reset()
+                }
                 current = queued
             }
 
@@ -30,8 +42,12 @@
             val currentSpeed: Float = current.speed
             val currentTarget: DistanceProvider = current.distanceProvider
             val currentBeforeStep: SuspendAction = current.beforeStep
-            // Pixels per millisecond
-            val currentPxPerMs: Float = (densityProvider.get() as Number).toFloat() * currentSpeed / 1000.0f
+            // Read once per step: beforeStep may suspend, and the value may change meanwhile.
+            val currentRampMs: Long = rampUpMs
+            // Pixels per millisecond at the requested speed
+            val fullPxPerMs: Float = (densityProvider.get() as Number).toFloat() * currentSpeed / 1000.0f
+            // The share is 1 without a ramp and once the ramp is over.
+            val currentPxPerMs: Float = fullPxPerMs * ramp.share(currentRampMs)
             currentBeforeStep.run()
 
             val available: Boolean = when (currentDirection) {
@@ -44,14 +60,18 @@
             }
 
             val targetPx: Float = (currentTarget.get() as Number).toFloat()
-            // A non-positive distance scrolls nothing; the loop waits 100 ms and asks again.
+            // A non-positive distance scrolls nothing; the loop waits 100 ms and asks again. The
+            // content rests meanwhile, so the speed is gained anew afterwards.
             if (targetPx <= 0.0f) {
+                ramp.reset()
                 delay(100L)
             } else {
                 val ticksApprox: Float = targetPx / currentPxPerMs
-                // The step lasts ticks ms, clamped to 1..100, and tickPixels equals ticks *
-                // pxPerMs, so the speed holds. At 1 px/ms and 300 px this gives 100 ms and 100 px.
-                val ticks: Long = MathUtil.clamp(ticksApprox.toLong(), 1L, 100L)
+                val longestMs: Long = ramp.longestStepMs(currentRampMs)
+                // The step lasts ticks ms, clamped to 1..longestMs, and tickPixels equals ticks *
+                // pxPerMs, so the speed holds. At 1 px/ms and 300 px this gives 100 ms and 100 px
+                // outside a ramp, where longestMs is 100.
+                val ticks: Long = MathUtil.clamp(ticksApprox.toLong(), 1L, longestMs)
                 val tickPixels: Float = ticks / ticksApprox * targetPx
 
                 val signedPixels: Float = when (currentDirection) {
@@ -60,6 +80,7 @@
                 }
 
                 ScrollExtensions.animateScrollBy(scrollState, signedPixels, AnimationSpecs.timed(ticks.toInt(), 2, Easings.linear))
+                ramp.advance(ticks)
             }
         }
     }
@@ -98,4 +119,37 @@
         }
         return true
     }
+
+    // Counts how long the content has been scrolling one way, which decides the speed of the next step
+    private class SpeedRamp {
+        private var movedMs: Long = 0L
+
+        fun reset() {
+            movedMs = 0L
+        }
+
+        fun advance(stepMs: Long) {
+            movedMs += stepMs
+        }
+
+        // Share of the requested speed for the next step, above 0 and at most 1. It is taken for
+        // the end of that step, since a share of 0 would make the first step move nothing.
+        fun share(rampMs: Long): Float {
+            if (!isRising(rampMs)) {
+                return 1.0f
+            }
+            return ((movedMs + RAMP_STEP_MS).toFloat() / rampMs).coerceAtMost(1.0f)
+        }
+
+        // Steps are shorter during a ramp, so that the speed rises in smaller jumps.
+        fun longestStepMs(rampMs: Long): Long = if (isRising(rampMs)) RAMP_STEP_MS else FULL_STEP_MS
+
+        // Never true for a ramp of 0 or less
+        private fun isRising(rampMs: Long): Boolean = movedMs < rampMs
+    }
+
+    private companion object {
+        const val FULL_STEP_MS: Long = 100L
+        const val RAMP_STEP_MS: Long = 50L
+    }
 }
